The background-location use case and its API repository can only be obtained together with an authorization repository that the locator creates for them internally. A caller that already holds one, perhaps built from a different context, has no way to have location requests authorized through it, and always ends up with a second, unrelated object.

Let callers of `ServiceLocatorLocationProduction` hand their own authorization repository to `getBackgroundLocationUseCase` and `getBackgroundLocationRepository`, and have exactly that object used for the API client underneath. Calls that pass none must keep compiling and keep getting a newly built authorization repository each time.

`ServiceLocatorLocationProduction` wires the location dependencies from a single `Context`. When somebody asks for the use case, `getBackgroundLocationUseCase` asks for a repository, the repository asks for `getAuthorizationApiClient(context)`, that asks for `getApiClientFactory(context)`, and only there, as the last constructor argument of `ApiClientFactory`, does `this.getAuthorizationRepository(context)` appear. The authorization repository is therefore chosen four calls below the caller, and nothing on the way down lets the caller influence that choice.

This is awkward because the locator also hands out authorization repositories through `getAuthorizationRepository`. The file's own description says that every call constructs new repository objects, so the one a caller obtains is never the one the API client works with. Both probably read the same stored preferences when they are built from the same context, so this need not produce wrong data today. It does mean that a caller cannot rely on object identity, and cannot pair an authorization repository built from one context with device information and a location request built from another.

A concrete case shows the difference. Suppose a caller obtains repository A with `getAuthorizationRepository(context)` and then calls `getBackgroundLocationUseCase(context, callback)`. At present the factory underneath creates repository B, and A plays no part in the location requests. With the new form the caller writes `getBackgroundLocationUseCase(context, A, callback)`, and A itself travels through `getBackgroundLocationRepository` and `getAuthorizationApiClient` into the `ApiClientFactory` constructor. No second authorization repository is created on that path.

The public part has to be a pair of overloads. Both existing functions are overrides of `ServiceLocatorLocation`, so their parameter lists are fixed by that interface, and Kotlin does not let an override declare default values for its parameters. Extending the interface would force every other implementation to follow for an option that only this locator needs. Separate functions beside the overrides leave the contract alone, and the overrides can simply delegate to them with a repository from `getAuthorizationRepository(context)`.

A settable property on the object would need fewer signatures, but I reject it. The locator is described as holding no state of its own, and a stored repository would silently affect every later call from anywhere in the process. An explicit parameter keeps the choice local to one call. The two private helpers, on the other hand, get the parameter as a required one: if they kept a version without it, a future change could easily fall back to a new repository by accident. After this, the only places that create a default are the two overrides.

For the parameter type I use `SharedPreferencesAuthorizationRepository`. The locator already declares concrete implementation types as its return types, and this is the type that reaches `ApiClientFactory` now, so the constructor is known to accept it. A wider interface type might be nicer for substitution, but it would be a separate decision about what the locator promises. The callback stays last in the longer `getBackgroundLocationUseCase`, with the repository placed between it and the context.

Existing callers are unaffected at the source level. `BackgroundLocationService` calls `getBackgroundLocationUseCase(this, this)`, which still has exactly one candidate with two parameters, so there is no ambiguity with the three-parameter form. It still gets a use case with its own newly built authorization repository. One internal detail does move: on the default path the authorization repository is now created before the device information and the location request are fetched, instead of at the very end. These objects are handed to each other only as constructor arguments, so I do not expect that to matter, though it should be checked that none of the constructors depends on the order.

Some comments have to change along with the code. The file description says that every call constructs a new repository, which is no longer the whole truth when the caller supplies one. The comment on `getAuthorizationApiClient` claims that nothing is shared between two repositories apart from what the information and storage classes share themselves. If a caller passes A twice, both API repositories share A, so that sentence needs the exception. The remark about going through the factory built from the authorization repository belongs on the new overload, where that repository is a parameter.

A test should pin down two things. Passing A must lead to a client that uses A, which can probably be observed by giving A a different context from the one used for the remaining dependencies and checking which context's preferences are consulted. Calling the short forms twice must still produce two separate object graphs. I would also cover `getBackgroundLocationRepository` directly with a supplied repository, because it is a public entry point in its own right and not merely a step inside the use case.

@@ -3,9 +3,10 @@
  * state of its own. The background-location use case combines device information, a location
  * request and an API repository. That repository gets an authorization API client from a factory,
  * which in turn combines operating-system, application and device information with a
- * shared-preferences authorization repository. Every call constructs new use case, repository,
- * request and factory objects, while the three information objects come from their classes' own
- * instance() methods.
+ * shared-preferences authorization repository. A caller that already holds such an authorization
+ * repository can pass it in, and the use case or API repository is then built on that object.
+ * Apart from that, every call constructs new use case, repository, request and factory objects,
+ * while the three information objects come from their classes' own instance() methods.
  */
 package ch.callador.lib_location.service_locator
 
@@ -26,24 +27,44 @@
 internal object ServiceLocatorLocationProduction : ServiceLocatorLocation {
 
     /**
-     * The callback is handed through unchanged, and each call builds a fresh repository, API
-     * client factory and client underneath the use case.
+     * The callback is handed through unchanged, and each call builds a fresh authorization
+     * repository, API repository, client factory and client underneath the use case.
      */
     override fun getBackgroundLocationUseCase(context: Context, callback: BackgroundLocationUseCase.Callback): BackgroundLocationUseCaseImpl =
+        this.getBackgroundLocationUseCase(context, this.getAuthorizationRepository(context), callback)
+
+    /**
+     * Builds the use case on an authorization repository that the caller already holds. The
+     * context is used for everything else, so the two may come from different contexts.
+     */
+    fun getBackgroundLocationUseCase(
+        context: Context,
+        authorizationRepository: SharedPreferencesAuthorizationRepository,
+        callback: BackgroundLocationUseCase.Callback
+    ): BackgroundLocationUseCaseImpl =
         BackgroundLocationUseCaseImpl(
             this.getDeviceInformation(context),
             this.getBackgroundLocationRequest(context),
-            this.getBackgroundLocationRepository(context),
+            this.getBackgroundLocationRepository(context, authorizationRepository),
             callback
         )
 
     /**
-     * The repository always receives the authorization client, so its requests go through the
-     * factory built from the authorization repository below.
+     * Each call builds a fresh authorization repository from the same context.
      */
     override fun getBackgroundLocationRepository(context: Context): ApiBackgroundLocationRepository =
+        this.getBackgroundLocationRepository(context, this.getAuthorizationRepository(context))
+
+    /**
+     * The repository always receives the authorization client, so its requests go through the
+     * factory built from the given authorization repository.
+     */
+    fun getBackgroundLocationRepository(
+        context: Context,
+        authorizationRepository: SharedPreferencesAuthorizationRepository
+    ): ApiBackgroundLocationRepository =
         ApiBackgroundLocationRepository(
-            this.getAuthorizationApiClient(context)
+            this.getAuthorizationApiClient(context, authorizationRepository)
         )
 
     override fun getBackgroundLocationRequest(context: Context): BackgroundLocationRequestImpl =
@@ -63,21 +84,28 @@
 
     /**
      * A new factory is created for every client request, so nothing is shared between two
-     * repositories apart from what the information and storage classes share themselves.
+     * repositories apart from what the information and storage classes share themselves, and an
+     * authorization repository that a caller passes in for both.
      */
-    private fun getAuthorizationApiClient(context: Context): ApiClient =
-        this.getApiClientFactory(context).getAuthorizationApiClient()
+    private fun getAuthorizationApiClient(
+        context: Context,
+        authorizationRepository: SharedPreferencesAuthorizationRepository
+    ): ApiClient =
+        this.getApiClientFactory(context, authorizationRepository).getAuthorizationApiClient()
 
     /**
      * The factory receives the same information objects that this locator exposes publicly, so
      * callers and the API client see one consistent device and application description.
      */
-    private fun getApiClientFactory(context: Context): ApiClientFactory =
+    private fun getApiClientFactory(
+        context: Context,
+        authorizationRepository: SharedPreferencesAuthorizationRepository
+    ): ApiClientFactory =
         ApiClientFactory(
             this.getOperatingSystemInformation(),
             this.getApplicationInformation(context),
             this.getDeviceInformation(context),
-            this.getAuthorizationRepository(context)
+            authorizationRepository
         )
 
 }
